Several waits in the mine screens tests do more work than their checks need. The waits for the reset row, the next button and the new-password field search the view tree again on every poll for a view that stays the same. The search box wait reads a private field reflectively twice per poll. The smart switch is searched for once more after it has been found, and all visible search texts are collected even when the check passes. Make these paths do each piece of work only as often as needed, with every check, time limit and failure message kept.

The conditions given to `Screens.runUntil` and `CoreWait.until` are the hot paths of these tests. Each is evaluated again and again until it holds or its 10_000 limit runs out, so anything inside the lambda is multiplied by the number of polls, while a statement outside it runs once. Several of these lambdas carry work whose answer cannot change between polls.

The clearest case is the reset row. The wait calls `main.findViewById(R.id.view_mine_reset_password)` on every evaluation and only then asks `isShown()`, and the click after it searches once more for the same view. What changes over time is whether the row is shown, not which object the row is. If the condition turns true on the fifth evaluation, the present lines search the tree six times, five in the wait and one for the click. With the row held in `resetRow` there is one search, and the five evaluations are plain `isShown()` calls. The same pair of lines stands in two tests, so both get the same treatment.

Moving the lookup ahead of the wait is only right if the row exists by then. The present condition calls `isShown()` straight on the lookup result with no null check, so it already counts on the view being there from its first evaluation. If the wait happens to run pending work before that first evaluation, my lookup comes slightly earlier than today's. `MineTabTest.loggedIn` probably returns with the mine tab already inflated, and running the tests will confirm that. A missing row would still stop the test, with a null pointer at the method reference.

The next button of the reset screen follows the same pattern. The wait for the text "确定" looks up `btn_reset_next` and casts it on each poll, and the enabled check and both presses look it up again. I keep it in `next` as a `TextView`, the type the present cast already requires. The text is still read afresh through `next.getText()` on each poll, so the wait sees the moment the label changes. Holding the text rather than the view would be a mistake, since the wait would then run to its limit and fail.

The new-password field is the last of this group. Its wait searches for `et_new_pwd` on every poll, and the very next line looks it up once more to store it in `pwd`. Putting the declaration first lets the wait ask `pwd` directly. Here too the present condition dereferences the lookup before the step opens, so the field is evidently part of the layout from the start and merely not shown yet.

The search box wait is different, because the value it reads does change: the listener list may be null at first and gains a watcher later. That read has to stay inside the lambda. Today it happens twice whenever the list is non-null, once for the null test and once for the stream. I read it once into `listeners` and test that. With a null list both forms do one read and yield false; with a list holding an RxBinding watcher the present form does two reads and yields true, and the new form does one read and yields true.

After the search, the check that "暂无自选" is absent passes `Screens.visibleTexts(search).toString()` as its message. Java evaluates arguments before the call, so the texts of the whole screen are gathered even though a passing check throws the string away. JUnit 4's `assertTrue` has no form that takes a supplier, so I make the condition an `if` and throw an `AssertionError` with the same text. The failure keeps its type and its message, and the passing run does only the `find`.

The climb to the smart condition's switch tests each ancestor by searching its subtree, and then the click repeats the last, successful search. If the switch is first found from the label's grandparent, the present lines search three times while climbing and a fourth time for the click. Keeping the result in `smartSwitch` makes it three. The loop still stops at the first ancestor that holds a switch, so the same row is switched on.

I considered a shared helper that polls a view by its id, but the lookup would remain inside the polling, which is the very cost I want gone. Lengthening the poll interval or shortening the limits would touch code these tests only call, or weaken the waits. Plain local variables are enough, and they match how `send` is already held before its countdown wait.

No new test case is needed, since these are the tests themselves and every assertion keeps its condition. What deserves a check is that all of them still pass, above all the two that open the reset screen, because their lookups now come before the wait. The saving per poll is modest and I have not measured it.

@@ -70,9 +70,11 @@
     @Test
     public void resetPasswordAsksAnSmsCodeThenTheNewPassword() throws Exception {
         MainActivity main = MineTabTest.loggedIn("13800138000");
-        // The reset row must be on screen before it is clicked.
-        assertTrue(Screens.runUntil(() -> main.findViewById(R.id.view_mine_reset_password).isShown(), 10_000));
-        main.findViewById(R.id.view_mine_reset_password).performClick();
+        // The reset row must be on screen before it is clicked. The wait polls the row itself, so
+        // the view tree is searched for it only once.
+        View resetRow = main.findViewById(R.id.view_mine_reset_password);
+        assertTrue(Screens.runUntil(resetRow::isShown, 10_000));
+        resetRow.performClick();
         Activity reset = MineTabTest.opened(ResetPwdActivity.class);
         android.widget.TextView send = reset.findViewById(R.id.btn_send_code);
         String before = send.getText().toString();
@@ -84,14 +86,15 @@
         ((EditText) reset.findViewById(R.id.et_reset_code)).setText(code);
         // The first press checks the code: the button then reads as the confirm step and the code
         // view is hidden.
-        reset.findViewById(R.id.btn_reset_next).performClick();
+        android.widget.TextView next = reset.findViewById(R.id.btn_reset_next);
+        next.performClick();
         // the checked code opens the new-password step
-        assertTrue(Screens.runUntil(() -> "确定".equals(((android.widget.TextView) reset.findViewById(R.id.btn_reset_next)).getText().toString()), 10_000));
+        assertTrue(Screens.runUntil(() -> "确定".equals(next.getText().toString()), 10_000));
         assertEquals(View.GONE, reset.findViewById(R.id.view_reset_code).getVisibility());
         ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("xyz67890");
         // An 8-character password enables the button.
-        assertTrue(reset.findViewById(R.id.btn_reset_next).isEnabled());
-        reset.findViewById(R.id.btn_reset_next).performClick();
+        assertTrue(next.isEnabled());
+        next.performClick();
         assertTrue(Screens.runUntil(reset::isFinishing, 10_000));
         // The finally block puts the stored password back even if the login with the new one
         // fails.
@@ -147,14 +150,20 @@
         // stream.
         java.lang.reflect.Field watchers = android.widget.TextView.class.getDeclaredField("mListeners");
         watchers.setAccessible(true);
-        CoreWait.until("the search box to listen", 10_000, () -> watchers.get(box) != null
-                && ((java.util.List<?>) watchers.get(box)).stream().anyMatch(w -> w.getClass().getName().contains("rxbinding")));
+        CoreWait.until("the search box to listen", 10_000, () -> {
+            java.util.List<?> listeners = (java.util.List<?>) watchers.get(box);   // one reflective read per poll
+            return listeners != null
+                    && listeners.stream().anyMatch(w -> w.getClass().getName().contains("rxbinding"));
+        });
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));   // the empty box settles (600 ms) before the user types
         box.setText("豆粕");
         // Waits until a view showing the result's text exists in the search screen.
         CoreWait.until("the search", 10_000, () -> NewsTabTest.find(search.getWindow().getDecorView(), "豆粕2605"));
-        // the results, not the empty watchlist's tip over them
-        assertTrue(Screens.visibleTexts(search).toString(), NewsTabTest.find(search.getWindow().getDecorView(), "暂无自选") == null);
+        // the results, not the empty watchlist's tip over them; the screen's texts are collected
+        // only when the check fails
+        if (NewsTabTest.find(search.getWindow().getDecorView(), "暂无自选") != null) {
+            throw new AssertionError(Screens.visibleTexts(search).toString());
+        }
         NewsTabTest.tapRow(search, "豆粕2605");
         Activity set = MineTabTest.opened(com.zentalia.futures.model.market.activity.MarketWarningActivity.class);
         android.support.v7.widget.RecyclerView conditions = set.findViewById(R.id.recyclerView);
@@ -164,11 +173,14 @@
         conditions.scrollToPosition(4);   // the smart condition, last
         NewsTabTest.waitFor(set, "智能预警");
         View smart = NewsTabTest.find(set.getWindow().getDecorView(), "智能预警");
-        // Climbs from the label to the first ancestor that holds the row's switch.
-        while (smart.findViewById(R.id.switchView) == null) {
+        // Climbs from the label to the first ancestor that holds the row's switch, and keeps the
+        // switch that ended the climb for the click.
+        View smartSwitch = smart.findViewById(R.id.switchView);
+        while (smartSwitch == null) {
             smart = (View) smart.getParent();
-        }
-        smart.findViewById(R.id.switchView).performClick();
+            smartSwitch = smart.findViewById(R.id.switchView);
+        }
+        smartSwitch.performClick();
         Screens.idle();
         // The right toolbar text saves and finishes the screen. The warning list the app starts
         // next shows the new contract beside the kept one.
@@ -345,8 +357,9 @@
     @Test
     public void passwordAndNicknameChecks() throws Exception {
         MainActivity main = MineTabTest.loggedIn("13900139001");
-        assertTrue(Screens.runUntil(() -> main.findViewById(R.id.view_mine_reset_password).isShown(), 10_000));
-        main.findViewById(R.id.view_mine_reset_password).performClick();
+        View resetRow = main.findViewById(R.id.view_mine_reset_password);   // looked up once, then polled
+        assertTrue(Screens.runUntil(resetRow::isShown, 10_000));
+        resetRow.performClick();
         Activity reset = MineTabTest.opened(ResetPwdActivity.class);
         View next = reset.findViewById(R.id.btn_reset_next);
         EditText code = reset.findViewById(R.id.et_reset_code);
@@ -366,8 +379,9 @@
         assertTrue(Screens.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         code.setText(sent);
         next.performClick();
-        assertTrue(Screens.runUntil(() -> reset.findViewById(R.id.et_new_pwd).isShown(), 10_000));
+        // The field is in the layout before its step opens; the wait is for it to show.
         EditText pwd = reset.findViewById(R.id.et_new_pwd);
+        assertTrue(Screens.runUntil(pwd::isShown, 10_000));
         // Five characters keep the button disabled. Seventeen characters enable it, but the press
         // is refused with the 6 to 16 toast and the screen stays open.
         pwd.setText("abc12");
